Rows in the organisation browser carry two plain ints whose meaning lives only in short field comments: `count` tells an organisation (0) from a member (1), and `sex` is 0 for unknown, 1 for male and any other value for female. Callers compare these raw numbers themselves, and the "any other value is female" rule is easy to get wrong. The bean should answer these questions itself: is this row an organisation or a member, and is the member's sex known, male or female. The field values and the parcel layout must not change.

The class is one row of the organisation browser, and two of its fields are codes rather than data. `count` is declared with the comment "0 组织 1 人员", and `sex` with "0 未知 1 男 其他 女". Nothing in the class gives those codes a name. The only places the meaning is written down are comments: a trailing comment on each field declaration and, for `count`, the class comment.

Callers therefore compare the numbers themselves. The list adapter and the top adapter both test `getCount() == 0`. `PmInfoActivity` tests `getSex() != 0` before it shows anything about sex. Each of those call sites repeats a piece of the encoding. A reader has to go back to the field comment to know that 0 means organisation in one place and unknown in the other.

The sex rule is the easier one to get wrong. Its third case is not a value but "everything else", so a female test is really "neither 0 nor 1". A caller that writes `sex == 2` looks reasonable and is wrong for any non-zero value other than 1 and 2. The parcel code already goes out of its way to keep every int value of `sex`, as its comment says. Having the bean itself interpret that value is the natural next step.

So I want the bean to name its codes and answer the questions callers actually ask. The first question is whether the row is an organisation or a member. The second is whether the member's sex is known, male or female. I will add public constants `COUNT_ORG`, `COUNT_MEMBER`, `SEX_UNKNOWN` and `SEX_MALE` with the values the field comments already give. Beside them go the query methods `isOrganization()`, `isMember()`, `isSexKnown()`, `isMale()` and `isFemale()`. The constants let code that builds rows, such as the fragment that calls `setCount(1)`, say what it means without a magic number.

I considered turning `count` and `sex` into enums. The field types and the getters and setters stay as they are, though, for three reasons. First, the parcel writes both fields with `writeInt` and reads them back with `readInt`, and that layout must not move. Second, the fastjson copy from `OrgBook` fills the bean through `setCount(int)` and `setSex(int)`. Third, every existing caller compares ints. Replacing the types would break all three for no gain in behaviour. Constants plus boolean queries sit on top of the existing ints and break nothing.

I deliberately define no female constant. The comment says "其他 女", meaning any value other than 0 and 1. Picking 2 as the female value would invent a rule the data does not have, and would invite exactly the `== 2` comparison I want to avoid. `isFemale()` is written as `sex != SEX_UNKNOWN && sex != SEX_MALE`, which follows the comment literally. The javadoc on `SEX_MALE` states that any other non-zero value means female.

For `count` I handle the two cases separately rather than making one the negation of the other. `isOrganization()` is `count == COUNT_ORG` and `isMember()` is `count == COUNT_MEMBER`. A value outside 0 and 1 is not described by the field comment, so for such a value both answer false rather than silently picking a side. The existing `getCount() == 0` comparisons keep their meaning, because `isOrganization()` is exactly that test.

Some examples. A row with `count` 0 gives `isOrganization()` true and `isMember()` false; today a caller gets the same answer only by writing `getCount() == 0` by hand. A member row with `sex` 2 gives `isSexKnown()` true, `isMale()` false and `isFemale()` true. A row with `sex` 0 gives false for all three. A row with `sex` 5 also gives `isFemale()` true, which matches "其他 女". A row with `sex` 1 gives `isMale()` true and `isFemale()` false.

I also have to check the bean's other uses. The parcel constructor and `writeToParcel` are untouched apart from one comment. The `writeToParcel` comment now speaks of values other than 0 and 1. I will reword it in terms of the new constants and note that `isFemale()` answers the same on both sides of the round trip, since the full int survives. The field comments on `count` and `sex` keep their Chinese text and gain a pointer to the constants, so the two descriptions cannot drift apart.

The new `is…` methods look like read-only bean properties to reflection-based JSON libraries. The copy from `OrgBook` fills this class through setters. A getter without a setter has nothing to receive, so deserialisation should be unaffected. If some code serialises `OrgListBean` itself, the JSON would gain properties such as `member` and `sexKnown`. I believe the bean is probably only ever a target of that copy and is passed on as a Parcelable, but that still has to be checked before relying on it.

No caller has to change. The lines that compare `getCount()` and `getSex()` still compile and behave as before. Switching them to the new methods is a separate, optional clean-up that can happen call site by call site. `describeContents`, `CREATOR` and every getter and setter stay exactly as they are.

A unit test should pin down the decoding table. It should cover `count` 0, 1 and 2 against `isOrganization()` and `isMember()`, with the last giving false for both. It should cover `sex` 0, 1, 2 and a larger value such as 7 against the three sex queries. It should also parcel a bean with `sex` 7 and read it back, asserting that `getSex()` is still 7 and `isFemale()` is still true. That guards the "any value survives" promise the comment makes.

@@ -27,9 +27,28 @@
         }
     };
 
+    /**
+     * Value of count for a row that stands for a child organisation, whose member count is in
+     * userNum.
+     */
+    public static final int COUNT_ORG = 0;
+    /**
+     * Value of count for a row that stands for a member copied from an OrgBook.
+     */
+    public static final int COUNT_MEMBER = 1;
+    /**
+     * Value of sex when it is not known.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Value of sex for a male member. Any other value that is not SEX_UNKNOWN means female, so
+     * there is deliberately no single female constant.
+     */
+    public static final int SEX_MALE = 1;
+
     private String name;
     private String orgNo;
-    private int count;          //0 组织 1 人员
+    private int count;          //0 组织 1 人员 (COUNT_ORG / COUNT_MEMBER)
     /**
      * Boxed so that it can be absent; the parcel code therefore writes a presence byte ahead of
      * it.
@@ -40,7 +59,7 @@
     private String orgName;
     private String deptName;
     private String pmJob;
-    private int sex;            //0 未知 1 男 其他 女
+    private int sex;            //0 未知 1 男 其他 女 (SEX_UNKNOWN / SEX_MALE / other)
     private String phone;
 
     /**
@@ -74,6 +93,22 @@
         this.count = count;
     }
 
+    /**
+     * Whether this row stands for a child organisation. False for any count other than
+     * COUNT_ORG.
+     */
+    public boolean isOrganization() {
+        return count == COUNT_ORG;
+    }
+
+    /**
+     * Whether this row stands for a member. False for any count other than COUNT_MEMBER, so a
+     * value outside the two known ones is neither an organisation nor a member.
+     */
+    public boolean isMember() {
+        return count == COUNT_MEMBER;
+    }
+
     public Integer getUserNum() {
         return userNum;
     }
@@ -128,6 +163,28 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the member's sex is known, that is, sex holds anything but SEX_UNKNOWN.
+     */
+    public boolean isSexKnown() {
+        return sex != SEX_UNKNOWN;
+    }
+
+    /**
+     * Whether the member is male, that is, sex holds SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the member is female. Every value other than SEX_UNKNOWN and SEX_MALE counts as
+     * female, so this is not a comparison with one fixed number.
+     */
+    public boolean isFemale() {
+        return sex != SEX_UNKNOWN && sex != SEX_MALE;
     }
 
     public String getPhone() {
@@ -180,8 +237,8 @@
         dest.writeString(orgName);
         dest.writeString(deptName);
         dest.writeString(pmJob);
-        // sex is written as the int it holds, so any value, not only 0 and 1, survives the round
-        // trip.
+        // sex is written as the int it holds, so any value, not only SEX_UNKNOWN and SEX_MALE,
+        // survives the round trip and isFemale() answers the same on both sides.
         dest.writeInt(sex);
         dest.writeString(phone);
     }
